Every time the menu is opened again after it was closed, the manager builds a fresh popup and asks the window manager for the real display size just to pick between the simple and the cascading variant. Menus that are opened and closed often pay for this display query each time, even though the screen almost never changes between two openings. The variant choice should be reused while the screen configuration stays the same. It must still be made again when the smallest screen width changes, for example on a fold or a move to another display. The chosen variant must not change in any other case.

Today createPopup runs each time showAt finds no cached popup. That is the first show, and every show after handleDismiss has cleared the field. The class comment says dismissal drops the cache, so in a normal open, close, open cycle createPopup runs once per opening. Each run fetches the window service, takes its default display, allocates a Point, fills it through DisplaySizeHelper.getRealSize and reads the cascading threshold dimension. Only then does it decide which popup class to build.

The real-size lookup is the costly part. On the platform, fetching display info can cross into the system process, and here it happens on the UI thread on every menu open. Its only output is one boolean: is the smaller screen side below the threshold? Rotating the device does not change that answer, because Math.min(point.x, point.y) is the same in both orientations. The threshold resource also only varies with configuration.

I want to remember that boolean and skip the query when nothing relevant has changed. The hard part is knowing when to stop trusting it. A foldable that unfolds, or an activity that moves to a larger display, really can flip the answer. The configuration's smallestScreenWidthDp is a cheap field read with no system call, and it changes in exactly those situations. So I key the remembered answer on it.

The resource behind abc_cascading_menus_min_smallest_width is picked by smallest-width qualifiers. That means the same key covers a change of threshold too. When the configuration reports Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I never trust the cache and always measure, as today. The stored key starts at that undefined value, so the first call always measures.

There are other options I decide against. I could keep the popup itself alive across dismissals. But the class comment promises that gravity, offsets and overlap changes apply after a dismissal, and the setGravityEnd comment promises that a gravity change applies to the next created popup, so reusing the popup would break that contract. I could also cache the result for the whole life of the manager with no key. That is simpler, but it would keep a stale variant after a fold.

The epicenter half-size in showAt also reads display metrics, but that is only a field read and a multiply, so caching it buys nothing. Reusing the epicenter Rect would save one allocation. It would also risk mutating bounds the popup may already hold by reference, so I leave showAt alone.

The decision moves into a private method, useCascadingVariant. It returns true when the smaller real side is at least the threshold. That is the exact negation of the current `Math.min(...) < threshold` test that picks StandardPopup. createPopup branches on `!useCascadingVariant()`, so the StandardPopup branch keeps its host argument and its explanatory comment. The method stores the answer in cachedCascading and the key in cachedSmallestWidthDp. I need an import of android.content.res.Configuration for the undefined constant. I also update the class comment so it no longer implies a fresh screen check on every creation.

An example: a 360x640 pixel screen with a configuration smallestScreenWidthDp of 360. Suppose the threshold dimension resolves to 720 pixels. Today, opening, closing and reopening the menu runs getRealSize twice; 360 < 720 both times, so both popups are StandardPopup. With the new lines, the first opening measures, picks StandardPopup and stores false under key 360. The second opening sees 360 again, returns false without touching the display, and still builds a StandardPopup.

Now suppose the device unfolds between the openings and the configuration reports 600. The key no longer matches, so the display is measured again. If the new smaller side reaches 720, a CascadingPopup is built, just as the current code would do.

A test should count calls to getSystemService("window") across two show and dismiss cycles with the same configuration and expect one. It should then change smallestScreenWidthDp and expect another call. It should also pin that an undefined smallest width measures on every creation, and that the variant chosen for a given real size and threshold matches the current rule, including the equal-to-threshold case, which stays cascading.

@@ -2,12 +2,15 @@
  * Lazily builds and shows an anchored menu popup, choosing a simple or a cascading variant by
  * screen size. show and showAt create the popup on first use and cache it in popup. createPopup
  * copies the current gravity, offsets callback and overlap flag into the new popup, so later
- * changes to them take effect only after a dismissal. When the popup's dismiss listener fires,
+ * changes to them take effect only after a dismissal. The screen check behind the variant choice
+ * is remembered and repeated only when the configuration's smallest width changes. When the
+ * popup's dismiss listener fires,
  * handleDismiss clears the cache and forwards the event to dismissListener.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -35,6 +38,12 @@
     private final int xOffset;
     private final int yOffset;
     private int gravity;
+    /**
+     * Result of the last real display check, trusted only while the configuration still reports
+     * cachedSmallestWidthDp as its smallest width.
+     */
+    private boolean cachedCascading;
+    private int cachedSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
 
     static class DisplaySizeHelper {
         static void getRealSize(Display display, Point point) {
@@ -81,11 +90,7 @@
 
     public final BasePopup createPopup() {
         BasePopup menuPopup;
-        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        DisplaySizeHelper.getRealSize(defaultDisplay, point);
-        // Wide enough screens get cascading submenus.
-        if (Math.min(point.x, point.y) < this.context.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width)) {
+        if (!useCascadingVariant()) {
             // Example: on a 360x640 screen, 360 is compared against the threshold, and a smaller
             // value gets this variant, the only one that also receives the host in its
             // constructor.
@@ -100,6 +105,27 @@
         menuPopup.setOverlapAnchor(this.overlapAnchor);
         menuPopup.setGravity(this.gravity);
         return menuPopup;
+    }
+
+    /**
+     * Decides between the cascading and the simple variant. Reading the real display size can be
+     * costly, so the answer is reused while the configuration reports the same smallest width; a
+     * change there, such as a fold or a move to another display, triggers a fresh check. An
+     * undefined smallest width always measures.
+     */
+    private boolean useCascadingVariant() {
+        int smallestWidthDp = this.context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && smallestWidthDp == this.cachedSmallestWidthDp) {
+            return this.cachedCascading;
+        }
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        DisplaySizeHelper.getRealSize(defaultDisplay, point);
+        // Wide enough screens get cascading submenus.
+        boolean cascading = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_cascading_menus_min_smallest_width);
+        this.cachedCascading = cascading;
+        this.cachedSmallestWidthDp = smallestWidthDp;
+        return cascading;
     }
 
     final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
